The city picker always opens on the first province and the first city of that province. A caller that already has a saved province and city, such as a filter screen showing the current address, cannot open the picker on that choice. The user has to scroll back to it every time. Callers also cannot read what the wheels show without waiting for a submit tap. The picker should be able to open on a given province and city name. It should report whether both names were found. The current names should be readable at any time. Existing ways of showing the window must keep working unchanged.

Today the window is built once in initView. The province wheel gets an adapter over provinceArray, and initView ends with updateCities(0). That leaves the province wheel on row 0 and the city wheel on row 0 of whatever getCityArray returned for that province. Nothing public moves either wheel afterwards. The only ways the rows change are the user's drags and the province listeners, which call updateCities and reset the city wheel to row 0. So a freshly created picker always starts on the first entries. A caller that restores a saved filter has no way to put the wheels on the saved names.

The same gap shows on the reading side. The submit button's click handler indexes provinceArray with provincePicker.getCurrentItem() and cityArray with cityPicker.getCurrentItem(). That pair of lookups is the only place where the current city name is resolved. A caller that wants to know what the wheels show, for example to preselect again later or to compare against a saved value, has to wait for the submit callback.

I want one public entry point that takes a province name and a city name and moves both wheels to match. The wheels carry nothing but names, and both callbacks report names. Wrapping them in Region objects only sets the name. So names are the natural key. Row indexes would force every caller to know the order of the string array resources, which is exactly what the wheels hide.

The method needs a linear search over a String array. I add a small static helper next to region() that returns the index of an exact match or -1. It also returns -1 when the array or the name is null. The exact match mirrors how getCityArray already maps province names to city arrays, by exact string comparison in its switch. A saved name must therefore be one that came out of these same arrays, which is the case for names the submit callback handed out earlier.

The ordering inside the method matters because of how the province listeners work. The changing listener calls updateCities(newValue) whenever isProvinceScrolling is false. A programmatic provincePicker.setCurrentItem is not a drag, so it probably reports a change through that listener and rebuilds the city list there. But if the requested province is already the current row, the wheel most likely reports no change at all. I don't want correctness to hinge on that. So after moving the province wheel I call updateCities(provinceIndex) myself. That guarantees cityArray belongs to the requested province before I search it for the city name.

The cost of that choice is that when the wheel does report the change, the city adapter is built twice in a row. I can avoid that by temporarily raising isProvinceScrolling to silence the listener. But that flag means "the user is dragging", and the scroll listener would still own resetting it, so borrowing it for another purpose would make it lie. An extra adapter build on an explicit call is cheap. Building it twice is the simpler and more honest trade.

Only after updateCities has reset the city wheel to row 0 do I look up the city and call cityPicker.setCurrentItem with its index. The reset inside updateCities stays as it is, because a user changing province should still land on the first city. I extend that method's comment to say that setSelection moves the city wheel afterwards, so the statement that the previous city selection is dropped remains accurate.

For names that do not match, I choose a graded outcome rather than all or nothing. If the province is null or not in provinceArray, neither wheel moves and the method returns false, so a stale or foreign value leaves the picker where it was. If the province is found but the city is null or missing, the province wheel still moves and the city wheel shows the first city of that province, and the method returns false. That is the same state a user reaches by picking the province by hand. The boolean is true only when both names were found, so a caller can tell a full restore from a partial one.

Two examples make this concrete. Under the present lines, a new picker on which the caller wants "北京" with some city in it opens on row 0 of both wheels whatever was saved. Under the new lines, setSelection("北京", c) finds "北京" in provinceArray. It moves the province wheel there, rebuilds cityArray from the beijing array, and moves the city wheel to c's row if c is one of those entries, returning true. A second example is setSelection("火星", "x"). indexOf returns -1 for the province, nothing moves, and the result is false. The window still opens on whatever rows it showed before.

For reading, I add getSelectedProvince and getSelectedCity. They do exactly the lookups the submit handler performs today, and I make that handler call them, so the two paths cannot drift apart. The values handed to submitListener stay the same as now. The handler's comment moves to the getters' side in spirit: it now says both names come from the wheels' current rows, and cityArray still tracks the province through updateCities.

Callers usually want to preselect right before opening. So I add show overloads that take the two names, call setSelection, and then delegate to the existing show(View) and show(). The window opens even when a name is not found, because a partial or failed restore is no reason to refuse the picker. The existing show(View) and show() keep their signatures and behaviour. One screen builds the window with its own submit and dismiss listeners and shows it on a parent view. Another uses the one-argument constructor with the Region listener and the no-argument show. Both keep compiling and behaving as before. The no-argument overload still depends on the context being an Activity, exactly like show().

One edge case is worth naming but not solving here. If setSelection runs while the user is mid-drag on the province wheel, onScrollingFinished will later call updateCities with the wheel's current row and reset the city to row 0. Preselection is meant for the moment before the window is shown, so I leave that interaction alone. I note it in the method comment only implicitly, by documenting what the call itself does. I also leave the unused ProvinceAdapter and the default branch of getCityArray untouched, since neither bears on this feature. I update the class header comment so it mentions that the wheels can be preselected by name.

A test should pin down the following. A matching pair moves both wheels and makes the getters return those names. A matching province with an unknown city returns false with the province moved and the city at the first entry of that province's array. An unknown province returns false and leaves both getters unchanged. Selecting the province that is already current still rebuilds and positions the city correctly. After a successful setSelection, tapping submit delivers the same two names the getters report.

@@ -5,7 +5,8 @@
  * cityArray and hands both names to an OnSubmitBtnClickListener. The one-argument constructor
  * installs a listener that wraps the names in Region objects, forwards them to the
  * OnSubmitTvClickListener and dismisses. The outer area and the cancel button share closeListener,
- * which only dismisses.
+ * which only dismisses. Callers can move both wheels to a saved province and city by name before
+ * showing, and read the names the wheels currently show without waiting for submit.
  */
 package com.drasatro.merchant.wdigets;
 
@@ -96,6 +97,19 @@
         this.submitTvListener = submitTvListener;
     }
 
+    /** The province name at the province wheel's current row. */
+    public String getSelectedProvince() {
+        return provinceArray[provincePicker.getCurrentItem()];
+    }
+
+    /**
+     * The city name at the city wheel's current row, taken from the cities of the province last
+     * passed to updateCities.
+     */
+    public String getSelectedCity() {
+        return cityArray[cityPicker.getCurrentItem()];
+    }
+
     /** The names joined, the province left out when the city repeats it (北京, 北京市). */
     public static String getAddress(Region province, Region city) {
         return RegionPickerPopupWindow.getAddress(province, city, null);
@@ -108,6 +122,22 @@
         Region region = new Region();
         region.setName(name);
         return region;
+    }
+
+    /**
+     * The index of the entry equal to name, or -1 when the array or name is null or no entry
+     * matches exactly.
+     */
+    private static int indexOf(String[] array, String name) {
+        if (array == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (name.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,9 +173,9 @@
             @Override
             public void onClick(View view) {
 
-                // Both arrays are indexed by the wheels' current rows, and cityArray tracks the
+                // Both names come from the wheels' current rows, and cityArray tracks the
                 // province because province changes end in updateCities.
-                submitListener.onSubmitBtnClick(provinceArray[provincePicker.getCurrentItem()], cityArray[cityPicker.getCurrentItem()]);
+                submitListener.onSubmitBtnClick(getSelectedProvince(), getSelectedCity());
             }
         });
 
@@ -200,7 +230,8 @@
 
     /**
      * Builds a new adapter on each call and moves the city wheel back to row 0, which drops the
-     * previous city selection.
+     * previous city selection. setSelection moves the city wheel afterwards when it has a city
+     * name to restore.
      */
     private void updateCities(int provinceIndex){
         cityArray = getCityArray(provinceIndex);
@@ -210,6 +241,32 @@
         cityPicker.setCurrentItem(0);
     }
 
+    /**
+     * Moves the province wheel to the row whose name equals province and the city wheel to the
+     * row whose name equals city within that province, so the window can open on a saved choice
+     * instead of the first rows. Names must match the array entries exactly. When province is
+     * null or not found, neither wheel moves. When the province is found but city is null or not
+     * found, the province still moves and the city wheel shows the first city of that province.
+     *
+     * @return true only when both names were found
+     */
+    public boolean setSelection(String province, String city) {
+        int provinceIndex = indexOf(provinceArray, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        provincePicker.setCurrentItem(provinceIndex);
+        // The wheel may not report a change when the row is already current, so the city list
+        // is rebuilt here to be sure cityArray belongs to provinceIndex before it is searched.
+        updateCities(provinceIndex);
+        int cityIndex = indexOf(cityArray, city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        cityPicker.setCurrentItem(cityIndex);
+        return true;
+    }
+
 
     /**
      * show the city picker at the bottom of the given view
@@ -223,6 +280,24 @@
         // The constructor's context must be an Activity, or the cast throws ClassCastException,
         // and its decor view serves as the anchor.
         show(((Activity) context).getWindow().getDecorView());
+    }
+
+    /**
+     * Moves the wheels to the given names as setSelection does, then shows at the bottom of the
+     * given view. The window opens even when a name is not found.
+     */
+    public void show(View rootView, String province, String city) {
+        setSelection(province, city);
+        show(rootView);
+    }
+
+    /**
+     * Moves the wheels to the given names as setSelection does, then shows at the bottom of the
+     * activity passed to the constructor. The window opens even when a name is not found.
+     */
+    public void show(String province, String city) {
+        setSelection(province, city);
+        show();
     }
 
     protected String[] getCityArray(int provinceIndex){
